In the railroad IR, a wrapper such as optional, zeroOrMore or oneOrMore takes only one element, while sequence and choice take a comma-separated list. Repeating two items therefore needs an extra sequence(...) inside the wrapper, and leaving it out is a parse error. Wrappers should accept several comma-separated elements and treat them as a sequence. Diagrams that parse today must give the same result.

In expression, a finished x climbs the stack. If the top is a Sequence or Choice, x joins its list and a comma sends parsing back to the outer loop for the next element. If the top is a Wrapper, x is assigned to element and the code goes straight to r.expect(IrT.close). A comma after a wrapper's first element is therefore always rejected, even though its meaning is obvious: the wrapper applies to the items in order. The author has to write the inner sequence by hand.

I want the parser to supply that sequence. When the top is a Wrapper and a comma follows x, I create an IrExpression.Sequence, put x in it, push it above the wrapper and continue the outer loop. From there the existing list branch collects the remaining elements. The alternative is to let Wrapper hold a list, but that changes a type other code probably reads, and every consumer would have to learn about it. Using Sequence yields the same kind of tree as the handwritten form, so the conversion to nodes should need nothing new.

The delicate part is the closing parenthesis. A written sequence owns one; an implied sequence does not, because the only ')' belongs to the wrapper around it. Checking whether a Sequence sits directly above a Wrapper cannot tell them apart, since optional(sequence(...)) has that shape too. So I keep a second list of implied sequences and compare its last entry with top by identity, which also avoids relying on how equality is defined for these types. Nesting works because the innermost open implied sequence is always the last one in that list. On a match the sequence is popped without consuming anything, and the next turn of the loop assigns it to the wrapper, which then expects the ')'.

Take optional(terminal("a"), terminal("b")). At present Terminal a becomes the wrapper's element and the expect for ')' meets the comma, so parsing fails. With the change the comma starts an implied sequence holding a, b is added to it, no further comma follows, and the wrapper's element becomes a Sequence of a and b before its ')' is read. For optional(terminal("a")) there is no comma, so element is still Terminal a itself, with no one-item sequence around it. A handwritten optional(sequence(terminal("a"), terminal("b"))) still consumes both parentheses as before.

A trailing comma, as in optional(terminal("a"),), stays an error, but it now arises where the next expression should start instead of at the comma, which matches how sequence and choice already behave. Tests should pin that case, the equivalence of the short and handwritten forms, a single-element wrapper staying unwrapped, a wrapper with several elements nested inside another such wrapper, and a missing ')' after several elements still failing. The comment describing the climb mentions only sequences and choices waiting after a comma, so it needs rewording as well.

@@ -45,6 +45,9 @@
 
 private fun expression(r: Reader): IrExpression {
     val stack = mutableListOf<IrExpression>()
+    // Sequences that stand for several elements written directly inside a wrapper, innermost last.
+    // They are on the stack too, but have no parentheses of their own in the source.
+    val implied = mutableListOf<IrExpression>()
     outer@ while (true) {
         var x: IrExpression = when (r.kind) {
             IrT.nonterminal -> IrExpression.NonTerminal(argument(r))
@@ -58,7 +61,7 @@
             else -> r.fail("an expression")
         }
         // A compound atom opens an argument and waits for its first element; anything else is a
-        // completed expression that climbs the stack, a sequence or choice awaiting the next element
+        // completed expression that climbs the stack, the open compound awaiting the next element
         // after a comma, otherwise closing and becoming the completed expression for its own parent.
         if (x is IrExpression.Sequence || x is IrExpression.Choice || x is IrExpression.Wrapper) {
             r.i++
@@ -70,16 +73,27 @@
             // An empty stack means x is the outermost expression, so it goes back to the rule
             // parser.
             val top = stack.getOrNull(stack.size - 1) ?: return x
-            if (top is IrExpression.Wrapper) top.element = x
-            else {
+            if (top is IrExpression.Wrapper) {
+                // A comma here means the wrapper holds several elements, so x becomes the first
+                // element of an implied sequence that collects the rest.
+                if (r.accept(IrT.comma)) {
+                    val run = IrExpression.Sequence()
+                    run.elements.add(x)
+                    implied.add(run)
+                    stack.add(run)
+                    continue@outer
+                }
+                top.element = x
+            } else {
                 (if (top is IrExpression.Sequence) top.elements else (top as IrExpression.Choice).alternatives).add(x)
                 // A comma means another element follows in the same list, so parsing restarts the
                 // outer loop without popping.
                 if (r.accept(IrT.comma)) continue@outer
             }
-            // A filled wrapper and a finished list both need ')' before they are popped and
-            // treated as a completed expression.
-            r.expect(IrT.close)
+            // A filled wrapper and a finished written list both need ')' before they are popped and
+            // treated as a completed expression. An implied sequence leaves the ')' to its wrapper.
+            if (implied.getOrNull(implied.size - 1) === top) implied.removeAt(implied.size - 1)
+            else r.expect(IrT.close)
             stack.removeAt(stack.size - 1)
             x = top
         }
